Navigation layers are always stacked above a layer called road_label, so a map style that names its label layer differently has no proper place for them. Let callers choose that layer when they create MapviewInstructions, keeping road_label as the default, and use the style's topmost layer when the chosen one is absent.

addAll walks the configured fields and gives each one the id of the layer it should sit above. Every field after the first uses the layerId of the field before it, but the first uses the literal "road_label". That id belongs to the base style, not to this class, and nothing checks that the loaded style contains it. With a style whose label layer is called "place_names", initialise still receives "road_label". It probably hands that id to MapLibre's add-above call, which rejects an unknown layer, though that has to be checked in initialise.

I make the id a constructor parameter with "road_label" as its default value. MapviewInstructions currently takes no arguments, and a call without arguments still compiles and asks for the same layer. Putting the id on RefreshAll would also work, but it would make every sender of that state know about the style. The stacking anchor is a fixed choice for a renderer, so the constructor suits it better.

A configured id can still be wrong for a particular style, so addAll looks it up with getLayer before the loop. If it is missing, the last entry of style.layers takes its place, because MapLibre lists layers from bottom to top. The fields then cover the labels, which is better than having no valid anchor. An empty style has no last entry, so the configured id is passed on, just as "road_label" is today. The comment on stacking order names road_label and has to speak of the anchor instead.

Take fields A and B. On a style containing road_label, A gets "road_label" and B gets A's id, both before and after. On a style with layers "background" and "place_names", A gets "road_label" now; with the default it will get "place_names", and passing "background" will put A directly above that layer. Tests should pin down these three cases, plus the empty style.

@@ -13,7 +13,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class MapviewInstructions {
+/**
+ * @param anchorLayerId id of the base style layer that the first configured layer is placed above.
+ * If the loaded style has no layer with this id, the topmost layer of the style is used instead.
+ */
+class MapviewInstructions(
+    private val anchorLayerId: String = "road_label"
+) {
 
     private val trackingLine = TrackingLine()
     private val trackingArrow = TrackingArrow()
@@ -85,11 +91,16 @@
 
     private fun addAll(style: Style, state: BaseMapState.RefreshAll) {
         val fields = state.mapConfig.mapLayerConfiguration.fields
-        // Fields stack in list order: with fields A, B and C, A goes above road_label, B goes
+        // A style without the configured anchor gets the fields on top of all its layers. An empty
+        // style has no topmost layer, so the configured id is passed on as it is.
+        val firstAbove =
+            if (style.getLayer(anchorLayerId) != null) anchorLayerId
+            else style.layers.lastOrNull()?.id ?: anchorLayerId
+        // Fields stack in list order: with fields A, B and C, A goes above the anchor, B goes
         // above A, and C goes above B.
         fields.indices.forEach { index ->
             val displayAbove =
-                if (index == 0) "road_label"
+                if (index == 0) firstAbove
                 else fields[index-1].layerId
 
             fields[index].initialise(
